The records screen always opens on the first tab, "记工时". A caller cannot send the user straight to "加班" or "请假", so an entry point for overtime or leave still lands on work hours. After rotation or another recreation, the screen also forces the first tab again. The pager may come back on the page the user had open, and then the tab strip and its icons no longer match it.

Callers should be able to open the screen on any of the three tabs. Bad values should fall back to the first tab. The tab the user is on should survive recreation, and the icons should always match the tab shown.

Today the screen is built in initView, which only calls initTab. initTab sets a PagerAdapter sized from tabNames on the ViewPager2, attaches a TabLayoutMediator that gives each tab a custom view, and registers a listener that swaps icons between tabIcons and tabIconsUnselected. Last, it posts a block that takes tab 0, calls select() on it and paints it with the selected icon by hand. The comment explains why: the first tab is selected before the listener exists, so the listener never paints it.

That hand-painting is the heart of the problem. The posted block does not look at which page is showing. It hard-codes position 0. Nothing in the activity reads the launch intent, so there is no way to ask for a different tab. Fragment_dakahome navigates here with just the class, and the only possible landing place is "记工时".

Recreation is the second gap. The activity saves nothing of its own. The ViewPager2 probably restores its current page through the view hierarchy state. If so, it sets that page without any page-selected callback, so the mediator never moves the TabLayout off tab 0. The posted block then calls select() on tab 0, which is already selected. As its own comment says, that only reaches onTabReselected, so the pager stays where it is. The pager can show "加班" while tab 0 carries the selected icon a_sy_56. I have to say "probably" about the restore, but either way the current code never deliberately brings back the tab the user had.

I want one path that decides which tab is current. Every other part should follow from it. I will add a private helper, showTab, that first calls setCurrentItem on the ViewPager2 with smooth scrolling off. If the page actually changes, ViewPager2 reports the new page, the mediator selects the matching tab, and my listener swaps the two icons. If the pager is already on that page but the TabLayout is not, showTab selects the tab directly. The mediator's own tab listener then calls setCurrentItem on the same item, which does nothing. Moving the pager first, not selecting the tab first, matters for the opening. The mediator's tab listener scrolls with animation by default, and landing on "请假" should not play a slide from the first page.

After moving, showTab repaints every tab from its real isSelected() state through a small refreshTabIcons loop. That replaces the special case for tab 0 with a rule that holds for any position. It also covers the tab the mediator selected before the listener was registered, which is the case the old comment worried about. Because the repaint only reads state, calling showTab twice with the same index is harmless.

For the request itself I will read an int extra from getIntent() in initView. The key is a public constant, EXTRA_TAB_INDEX, since callers have to use that name. I will add public constants for the three positions, matching the order of tabNames, tabIcons and tabIconsUnselected. I will also add a static start(Context, int) so a caller does not build the intent by hand. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it. The existing navigateTo call passes no extra, so it gets the default TAB_WORK_HOURS and behaves exactly as today.

Every index goes through a check that sends anything outside 0 to tabNames.length minus 1 to the first tab. Without it, a stray extra such as 5 would not crash the screen, because updateTabView indexes by tab position and ViewPager2 clamps setCurrentItem, so the screen would open on the last tab instead of the first. Falling back to the first tab matches today's behaviour for any caller that passes nothing useful.

For recreation I override onSaveInstanceState to store the pager's getCurrentItem under a private key. I override onRestoreInstanceState to read it back, check it, store it as the initial tab and call showTab right away. onRestoreInstanceState runs after onCreate, so the tabs should already exist by then, assuming the base class calls initView from onCreate as it probably does. The posted block still fires later. It now calls showTab with the same field, so it lands on the restored tab and not the one from the intent. I keep the post() itself, since the existing comment ties it to the TabLayout having been laid out, and I see no reason to give up that delay.

I considered overriding onCreate to read the saved bundle before initView runs. That relies on how BaseMvvmActivity orders its work, and I would rather not assume it. The restore hook is standard Activity behaviour and is enough, because showTab copes with being called more than once. I also considered relying only on ViewPager2's own restore and resyncing the tabs to it. An explicit saved key says clearly what is kept and does not depend on the pager having an id that gets saved.

Some comments need mending. The comment above the posted block describes selecting and painting the first tab by hand, and that is no longer what happens. The initTab javadoc should mention that the requested tab is shown after attach. The createTabView javadoc says only the listener switches icons later, and now the repaint does too. createTabView itself keeps giving every tab its unselected icon. The repaint corrects the icons as soon as showTab runs.

Two examples. An intent with EXTRA_TAB_INDEX set to 2: today the extra is ignored, the screen opens on "记工时" and tab 0 shows a_sy_56 while the others show a_sy_60 and a_sy_61. With the new code the pager jumps to position 2 without animation and "请假" shows a_sy_58. Tab 0 and tab 1 show a_sy_59 and a_sy_60. An extra of 5, or of -1, falls back to position 0 and gives exactly today's picture. For a rotation while on "加班": today the saved state holds nothing of ours, and the posted block repaints tab 0 as selected. Now position 1 is saved and restored, and "加班" keeps a_sy_57 while the others show their unselected icons.

A test should launch with each valid index and check that getCurrentItem and getSelectedTabPosition both equal it, with only that tab using its tabIcons entry. It should check that out-of-range values land on position 0. It should recreate the activity on tab 1 and expect tab 1 back. It should also check that a launch with no extra still opens on tab 0, since that is what the existing navigation relies on.

@@ -7,6 +7,10 @@
  */
 package com.example.module_lzq_dakahome.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Activity_jiluall extends BaseMvvmActivity<ActivityJiluallLayoutBinding, BaseViewModel> {
+    /** Index of the tab to open first; values outside tabNames fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WORK_HOURS = 0;
+    public static final int TAB_OVERTIME = 1;
+    public static final int TAB_LEAVE = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     String[] tabNames = {"记工时", "加班", "请假"};
 
     int[] tabIcons = {
@@ -35,9 +46,36 @@
         R.mipmap.a_sy_60,
         R.mipmap.a_sy_61
     };
+    // Tab to show once the screen is ready: from the launch intent, or from saved state.
+    private int initialTab = TAB_WORK_HOURS;
+
+    /** Opens the screen on the given tab, e.g. TAB_OVERTIME to land on "加班" directly. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_jiluall.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WORK_HOURS));
         initTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.vpBiaoqingbaoxq.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = validTab(savedInstanceState.getInt(STATE_TAB_INDEX, initialTab));
+        showTab(initialTab);
     }
 
     @Override
@@ -53,7 +91,7 @@
     /**
      * The adapter has to be on the ViewPager2 before attach(), because TabLayoutMediator needs an
      * adapter to create the tabs. The tabs are built at that moment, and each one starts with its
-     * unselected icon.
+     * unselected icon. The requested tab is shown afterwards.
      */
     private void initTab() {
         PagerAdapter adapter = new PagerAdapter(this, tabNames.length);
@@ -77,21 +115,15 @@
                 // 不需要处理
             }
         });
-        // The first tab is already selected before the listener exists, and select() on a tab that
-        // is already selected only reaches onTabReselected. The selected icon is therefore applied
-        // by hand here, and post() delays this until the TabLayout has been laid out.
-        binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
-                updateTabView(firstTab, true);
-            }
-        });
+        // The mediator selects the first tab before the listener exists, so the listener never
+        // paints it. showTab() moves to the requested tab and then repaints every icon from the
+        // real selection; post() delays this until the TabLayout has been laid out.
+        binding.tbBiaoqingbaomore.post(() -> showTab(initialTab));
     }
 
     /**
      * Inflates tab_item with no parent, so its root layout params are ignored. Every tab starts
-     * with its unselected icon, and the listener switches it later.
+     * with its unselected icon, and the listener or refreshTabIcons() switches it later.
      */
     private View createTabView(int position) {
         View customView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
@@ -120,4 +152,34 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index without animation and repaints all icons. Moving the
+     * ViewPager2 first lets the mediator select the matching tab; if the pager is already on that
+     * page but the TabLayout is not, the tab is selected directly.
+     */
+    private void showTab(int index) {
+        int target = validTab(index);
+        binding.vpBiaoqingbaoxq.setCurrentItem(target, false);
+        TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        refreshTabIcons();
+    }
+
+    /** Gives every tab its selected or unselected icon according to its current state. */
+    private void refreshTabIcons() {
+        for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /** Maps an index outside tabNames to the first tab, so a bad extra cannot break the screen. */
+    private int validTab(int index) {
+        return index >= 0 && index < tabNames.length ? index : TAB_WORK_HOURS;
+    }
+
 }
